Routing in the final push method runs once for every receiver of every group or broadcast message, and it checks the session's connection state and host more than once. It should decide each message's route with a single read of each, with no change in where messages go.

The final push method picks a route for every single message. The list overload clones the message once per account and calls it through the single-message path, so a group or broadcast with many members runs this routing once per member. After the APNs branch, the code has two separate conditions. Each one calls session.isConnected() and compares host with session.getHost() through Objects.equals. The forward call then reads getHost() again.

For a local, connected receiver, the first condition reads isConnected() and getHost(). The equals check fails, so the second condition reads both again and compares again before it writes. That is two connection checks, two host reads and two comparisons. A receiver on another host costs one connection check and two host reads. An offline receiver without APNs costs two connection checks and ends with nothing sent. These accessors are probably cheap on their own, but the duplicated work is repeated for every member of every fan-out.

I want the connection state read once and the host read once into a local. After that, a disconnected session returns early, a matching host writes locally, and anything else is forwarded. I keep the APNs branch first, exactly as it is, because it must still win even when the session is offline. I keep Objects.equals so that a null configured host or a null session host compares the same way as today. I considered adding a batched session lookup for the list overload, but that would need a session service call I have not confirmed exists. So I keep the change inside the routing method, where the whole cost is visible.

The outcomes must not move. A connected session with a matching host is written to. A connected session with another host is forwarded to that host. A disconnected non-APNs session gets nothing. An APNs-enabled iOS session goes to APNs whatever its state. A test should cover all four cases with mocked sessions. It should check that write or forward is called exactly once in the right case, and never in the offline case. The Javadoc on the method describes exactly these outcomes, so it stays correct.

@@ -68,16 +68,21 @@
 			return;
 		}
 
-		//在线但连接在其他服务器上，转发给该服务器
-		if (session.isConnected() && !Objects.equals(host, session.getHost())) {
-			remoteMessageServiceProxy.forward(message, session.getHost());
+		//离线且未开启APNs，不做推送
+		if (!session.isConnected()) {
 			return;
 		}
 
-		//在线状态走内部IM协议传输消息
-		if (session.isConnected() && Objects.equals(host, session.getHost())){
+		String sessionHost = session.getHost();
+
+		//在线状态且连接在本服务器，走内部IM协议传输消息
+		if (Objects.equals(host, sessionHost)) {
 			session.write(message);
+			return;
 		}
+
+		//在线但连接在其他服务器上，转发给该服务器
+		remoteMessageServiceProxy.forward(message, sessionHost);
 	}
 
 	public void push(Message message) {
